Opening the payment estimator switches the host activity's window to pan when the soft keyboard appears, and nothing ever switches it back. Every screen shown afterwards in the same activity inherits that behaviour, so a form whose activity is set up to resize for the keyboard starts panning once the estimator has been visited. The estimator should keep panning while it is on screen, and the window should return to its earlier keyboard behaviour when the estimator's view goes away. If something else has since chosen a different adjustment, that choice should be left alone.

In onCreateView the fragment calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN on getActivity().getWindow(). That window belongs to the activity, not to the fragment, so the setting outlives this screen. The call does not look at the value it replaces, so by the time the estimator goes away nobody knows what the activity was configured with. Panning suits this screen, so I keep it; what is missing is the other half of the pair.

The effect depends on the host. Take an activity set to SOFT_INPUT_ADJUST_RESIZE, which is 0x10. Under the present line the attribute becomes 0x20 when the estimator's view is created and is still 0x20 after that view is destroyed, so the next form pans instead of resizing. With the new code 0x10 is remembered first, 0x20 applies while the estimator's view exists, and 0x10 is written back in onDestroyView. If the host already pans, the saved and restored values both say so and nothing visible changes.

I pair onCreateView with onDestroyView rather than moving everything to onStart and onStop. The mode is set in onCreateView today, and keeping it there means the estimator itself sees the same window mode at the same moment as before. When the whole activity merely stops, its window is not in use, so there is nothing to gain from restoring at that point. Hardcoding a mode on the way out, such as resize, would be shorter, but it would swap one imposed setting for another, since the fragment has no business knowing what its host prefers.

Restoring has a trap that decides how it is written. Window.setSoftInputMode treats zero, the unspecified value, as "no explicit mode" and leaves the softInputMode attribute as it was. An activity that never declares a mode has exactly that value. Saving 0 and then calling setSoftInputMode(0) would therefore leave 0x20 in place, and the problem would survive for the most ordinary configuration. I write the saved value into the window's attributes and pass them to setAttributes, which handles zero like any other value.

The second edge case is another owner of the same setting. Depending on how the fragment transaction is ordered, the next screen's view can be created before this one's is destroyed, and that screen may set its own mode. An unconditional restore would overwrite it. So I only restore when the window's current adjustment is still pan. The comparison has to go through SOFT_INPUT_MASK_ADJUST, because the platform can add a forward navigation bit, 0x100, to the same integer when the activity resumes. A plain equality test would see 0x120, decide somebody else had changed the mode, and skip the restore; masked, it gives 0x20 as intended.

One case stays ambiguous: if the incoming screen also asks for pan before this view is destroyed, the check cannot tell its request from ours and the older value goes back. Settling that would take some shared owner of the window mode across screens, which is more than this problem justifies. I accept it, and it is worth remembering if a second panning screen ever replaces this one directly.

The saved value is a plain private int that needs no "unset" marker, because it is written on every onCreateView before onDestroyView can read it. That matters since PluginCommonService creates one PaymentEstimatorFragment and puts it in its components map, so the same instance is probably shown repeatedly and possibly under a different activity. Reading the mode afresh each time means a value from an earlier visit is never applied to a later window.

A test should host the fragment in an activity whose window starts at resize, check that the adjustment is pan once the view exists, remove the fragment and expect resize again. A second case should start from the unspecified value and expect zero afterwards, which pins down the attribute write. A third should set SOFT_INPUT_ADJUST_NOTHING while the estimator is showing and expect it to survive removal. Repeating the first case with the same fragment instance would cover re-entry.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -83,6 +84,11 @@
     public View mainLayout;
     public LayoutInflater inflater;
     public Button resultsButton;
+    /**
+     * Soft input mode the activity window had before this screen switched it to panning. Written on
+     * every onCreateView and put back in onDestroyView.
+     */
+    private int previousSoftInputMode;
     public static String DOWN_PAYMENT = "DOWN_PAYMENT";
     public static String TRADE_VALUE = "TRADE_VALUE";
     public static String SALES_TAX = "SALES_TAX";
@@ -141,7 +147,7 @@
         // host exists before onStart runs.
         presenter.trackAnalytics(DSALogEntry.Event.PaymentEstimator);
         presenter.onCreateView();
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        applyPanSoftInputMode();
 
         ToolbarHelper.hideContentView();
         return mainLayout;
@@ -169,6 +175,35 @@
             InputMethodManager imm = (InputMethodManager)
                     view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        restoreSoftInputMode();
+    }
+
+    private void applyPanSoftInputMode() {
+        // The window belongs to the activity and is shared with its other screens, so the mode it
+        // had is remembered before it is replaced.
+        Window window = getActivity().getWindow();
+        previousSoftInputMode = window.getAttributes().softInputMode;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    private void restoreSoftInputMode() {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Only the adjust bits are compared, because the platform can add a navigation flag to the
+        // same value. Any other adjustment was chosen by someone else and is kept.
+        int currentAdjustment = attributes.softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        if (currentAdjustment == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
+            // setSoftInputMode ignores the unspecified mode (0), so the attribute is written
+            // directly.
+            attributes.softInputMode = previousSoftInputMode;
+            window.setAttributes(attributes);
         }
     }
 
